The Hong Kong exchange-rate query hands back every rate (buy, sell, middle, adjusted) only as raw text. A comment even tells callers to parse the value themselves before doing arithmetic. So every caller that turns a trade amount into the settlement currency repeats the same parsing. Each one also has to decide on its own what a blank or malformed field means. The packet should offer the rates as exact decimal numbers, with a missing rate clearly different from zero. It should also convert amounts between the trade and delivery currencies using the right rate.

Today the packet's read side is a set of thin getters. Each one checks that mBizDataset is not null, calls getString with a column name such as "buy_exchange_rate" or "middle_exchange_rate", and returns "" when there is no dataset. The comment inside getAdjustRate says it directly: the rate comes back as text, so the caller must parse it before doing any arithmetic. That sentence describes a gap rather than a design. The whole point of querying exchange rates is to multiply or divide money amounts by them, and the class does none of that work.

The consequences fall on every caller. Each one has to write its own new BigDecimal(...) or, worse, Double.parseDouble(...) around getBuyExchangeRate() or getSellExchangeRate(). If the packet has no dataset, the getter returns "", and new BigDecimal("") throws NumberFormatException. If the server leaves a rate column empty, the same thing happens. If the dataset returns null for an absent column, which is probably possible given that getString is a lookup by name, the caller gets a NullPointerException instead. Three different failure shapes for what is really one condition, "no usable rate", is exactly the kind of thing that belongs in the packet rather than in every consumer.

So the first part of the feature is a numeric companion for each of the four rate getters: getAdjustRateValue, getBuyExchangeRateValue, getMiddleExchangeRateValue and getSellExchangeRateValue. Each returns a BigDecimal built from the existing string getter. I keep the string getters exactly as they are. Their names and their "" fallback are public behaviour that other code may rely on. The new methods sit beside them and delegate to them, so the column names stay written in one place.

All four go through one private parseRate helper. It returns null for null input, for text that is blank after trimming, and for text that BigDecimal rejects. I choose null over throwing because a missing rate in a query response is an ordinary state, not a programming error. I choose null over BigDecimal.ZERO because zero is a legal-looking number: converting an amount at a silently substituted zero rate would produce a plausible but wrong figure of 0. Null forces the caller to notice. The helper trims first, because servers that pad fixed-width fields would otherwise make " 0.9125 " unparsable.

I use BigDecimal rather than double deliberately. These are money conversion rates quoted to a fixed number of decimals. Parsing "0.9125" into a double and multiplying by an amount reintroduces binary rounding that the text representation did not have. BigDecimal keeps the quoted digits exactly and lets the caller choose the rounding at the point where a settlement amount is produced. That needs imports of java.math.BigDecimal and java.math.RoundingMode, the only new dependencies, and both are standard library.

The second part is conversion between the two currencies the response names: getTradeMoneyType and getDeliveryMoneyType. I add toDeliveryAmount(BigDecimal, boolean buying). It multiplies a trade-currency amount by the buy rate when buying and by the sell rate when selling. I also add toDeliveryAmountAtMiddle, which uses the middle rate for reference valuations that are neither side of a trade. I assume the rates are quoted as delivery currency per unit of trade currency. That is probably how the query reports them, since a single rate per side is returned together with both currency codes. I state the direction in the javadoc so nobody has to guess it.

For the opposite direction, I add toTradeAmount(BigDecimal, boolean, int scale, RoundingMode). It divides by the side's rate. Division cannot be left exact: a rate like 0.9125 divided into most amounts gives a non-terminating expansion, and BigDecimal.divide without a scale would throw ArithmeticException. So the caller supplies scale and rounding mode. I considered hard-coding two decimals and HALF_UP. But settlement precision and rounding rules are a business decision that differs between uses, and the packet has no basis for choosing. Multiplication stays exact and unrounded for the same reason: the caller rounds when it knows what it needs.

Edge cases for the conversions are all handled the same way. A null amount returns null. A missing or unparsable rate returns null. In toTradeAmount, a zero rate also returns null rather than throwing on division by zero, because a zero conversion rate is as unusable as a missing one. A null RoundingMode would make divide throw a NullPointerException. I leave that as it is, since passing null there is a caller bug, not a data condition. Negative amounts pass straight through the arithmetic, which is correct for refunds or reversals.

A worked example makes the difference concrete. Suppose buy_exchange_rate holds "0.9125". Today getBuyExchangeRate() returns the string "0.9125", and a caller wanting the settlement value of 10000 in trade currency has to parse and multiply it. With the new lines, getBuyExchangeRateValue() returns the BigDecimal 0.9125. toDeliveryAmount(new BigDecimal("10000"), true) returns 9125.0000: the scale is the sum of the operands' scales, 0 plus 4. Going back, toTradeAmount(new BigDecimal("9125"), true, 2, RoundingMode.HALF_UP) returns 10000.00.

A second example covers the missing-data path. If sell_exchange_rate comes back empty, getSellExchangeRate() still returns "", exactly as now. A caller doing new BigDecimal on that would throw. getSellExchangeRateValue() returns null, and so does toDeliveryAmount(amount, false), with no exception. The same happens when the packet was built without a dataset, because the string getter then returns "" and parseRate maps that to null.

Nothing on the request side changes. setStartDate, setEndDate, setExchangeType, setPositionStr and setRequestNum write the same columns in the same way, and the packet's FUNCTION_ID and constructors are untouched. That matters because the column names form the wire format the server expects; the feature is purely a read-side convenience over data already delivered.

Two comments have to change. The line in getAdjustRate that tells callers they must parse the text becomes false once the packet parses it. I replace it with a pointer to the numeric accessor. The file header, which describes the getters as reading rates along with currency, validity and position fields, gets a sentence describing the decimal accessors and the conversions, so the overview stays accurate.

I decide against a few alternatives. Changing the existing getters to return BigDecimal would break every caller compiled against String. Parsing once and caching the values would go stale whenever the dataset's current row moves, which the paging fields position_str and request_num suggest happens. A general "getRate(String column)" method would expose column names as public API and let callers pass non-rate columns. Four named accessors keep the set closed and self-documenting.

Tests should pin down several behaviours. Each Value getter parses a normal quoted rate exactly, with no precision loss, for example "0.91253" staying 0.91253. Blank, whitespace-only, null and non-numeric column values all give null. A packet without a dataset gives null from every Value getter and every conversion. toDeliveryAmount chooses the buy rate when buying is true and the sell rate when it is false, which is easy to check with different values in the two columns. toDeliveryAmountAtMiddle uses middle_exchange_rate. toTradeAmount applies the requested scale and rounding mode and returns null on a zero rate instead of throwing. Finally, the string getters must still return their original text unchanged.

@@ -4,8 +4,14 @@
  * the inherited business dataset, adding its column and creating the row on first use. The getters
  * read the buy, sell, middle and adjusted rates along with currency, validity and position fields.
  * Both sides use mBizDataset and do nothing or return "" when it is null.
+ * Each rate also has a BigDecimal accessor that returns null when the rate is missing, blank or
+ * not numeric. The conversion methods use those rates to turn amounts in the trade currency into
+ * the delivery currency and back.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -36,7 +42,7 @@
 	* 调整汇率
 	*/
 	public String getAdjustRate(){
-		// The rate comes back as text, so the caller must parse it before doing any arithmetic.
+		// Raw text as sent by the server; use getAdjustRateValue for arithmetic.
 		if (mBizDataset != null) {
 			return mBizDataset.getString("adjust_rate");
 		}
@@ -44,6 +50,13 @@
 	}
 
 	/**
+	 * 调整汇率 as an exact decimal, or null when the field is absent, blank or not numeric.
+	 */
+	public BigDecimal getAdjustRateValue(){
+		return parseRate(getAdjustRate());
+	}
+
+	/**
 	* 买入汇率
 	*/
 	public String getBuyExchangeRate(){
@@ -54,6 +67,13 @@
 	}
 
 	/**
+	 * 买入汇率 as an exact decimal, or null when the field is absent, blank or not numeric.
+	 */
+	public BigDecimal getBuyExchangeRateValue(){
+		return parseRate(getBuyExchangeRate());
+	}
+
+	/**
 	* 交割币种
 	*/
 	public String getDeliveryMoneyType(){
@@ -84,6 +104,13 @@
 	}
 
 	/**
+	 * 中间汇率 as an exact decimal, or null when the field is absent, blank or not numeric.
+	 */
+	public BigDecimal getMiddleExchangeRateValue(){
+		return parseRate(getMiddleExchangeRate());
+	}
+
+	/**
 	 * End of the date range. It is stored as given, with no check against the start date.
 	 */
 	public void setEndDate(String value){
@@ -114,6 +141,13 @@
 			return mBizDataset.getString("sell_exchange_rate");
 		}
 		return "";
+	}
+
+	/**
+	 * 卖出汇率 as an exact decimal, or null when the field is absent, blank or not numeric.
+	 */
+	public BigDecimal getSellExchangeRateValue(){
+		return parseRate(getSellExchangeRate());
 	}
 
 	/**
@@ -192,4 +226,71 @@
 		}
 	}
 
+	/**
+	 * Converts an amount in the trade currency (getTradeMoneyType) into the delivery currency
+	 * (getDeliveryMoneyType), using the buy rate when buying and the sell rate when selling.
+	 * Rates are taken as delivery currency per unit of trade currency. The product is exact and
+	 * unrounded. Returns null when the amount is null or the needed rate is missing.
+	 */
+	public BigDecimal toDeliveryAmount(BigDecimal tradeAmount, boolean buying){
+		if (tradeAmount == null) {
+			return null;
+		}
+		BigDecimal rate = buying ? getBuyExchangeRateValue() : getSellExchangeRateValue();
+		if (rate == null) {
+			return null;
+		}
+		return tradeAmount.multiply(rate);
+	}
+
+	/**
+	 * Converts an amount in the trade currency into the delivery currency at the middle rate,
+	 * for reference valuations. Returns null when the amount is null or the rate is missing.
+	 */
+	public BigDecimal toDeliveryAmountAtMiddle(BigDecimal tradeAmount){
+		if (tradeAmount == null) {
+			return null;
+		}
+		BigDecimal rate = getMiddleExchangeRateValue();
+		if (rate == null) {
+			return null;
+		}
+		return tradeAmount.multiply(rate);
+	}
+
+	/**
+	 * Converts an amount in the delivery currency back into the trade currency, dividing by the
+	 * buy rate when buying and the sell rate when selling. The result has the given scale and
+	 * rounding. Returns null when the amount is null or the needed rate is missing or zero.
+	 */
+	public BigDecimal toTradeAmount(BigDecimal deliveryAmount, boolean buying, int scale, RoundingMode roundingMode){
+		if (deliveryAmount == null) {
+			return null;
+		}
+		BigDecimal rate = buying ? getBuyExchangeRateValue() : getSellExchangeRateValue();
+		if (rate == null || rate.signum() == 0) {
+			return null;
+		}
+		return deliveryAmount.divide(rate, scale, roundingMode);
+	}
+
+	/**
+	 * Parses a rate column. Returns null for null, blank or non-numeric text, so a missing rate
+	 * is never mistaken for a zero one.
+	 */
+	private BigDecimal parseRate(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
